When a request handler answers with a status code other than the five the server knows, the status line carries the wrong reason phrase. A 201 from the handler goes out as "201 Internal Server Error", which confuses clients and anyone reading a capture. Handlers also cannot pick their own phrase, for example to send a 409 with a short explanation. The common success and error codes should get their proper phrases. A handler should be able to supply its own phrase when it wants one. Existing handlers that pass only a body and a code must keep working unchanged.

Today the session builds every status line from `reasonStringFromStatusCode(code)`. That switch knows 200, 404, 403, 405 and 400, and every other code falls to the default branch, "Internal Server Error". The comment above it admits this with the 201 example. The handler picks its status code freely through `ResponseInfo`, and the camera list code builds one as `new HttpServer.ResponseInfo(body, statusCode)`. So any code outside those five comes out with a phrase that claims a server failure. A client that only checks the numeric code is fine. A client, proxy or log reader that trusts the phrase sees "201 Internal Server Error" or "503 Internal Server Error" and draws the wrong conclusion.

There are two separate gaps. The built-in table is too small for codes a JSON service plausibly returns: 201, 202, 204, 401, 409 and 503. And the handler has no way to state a phrase of its own, even when it knows better than a generic table. I want to close both, while keeping every phrase the server sends today for its own status-only replies exactly as it is.

For the table, I extend the switch with cases for `SC_CREATED`, `SC_ACCEPTED`, `SC_NO_CONTENT`, `SC_UNAUTHORIZED`, `SC_CONFLICT` and `SC_SERVICE_UNAVAILABLE`. These are all `HttpStatus` constants from the library the file already imports. The default branch stays "Internal Server Error", so 500 keeps its phrase, and so does any code still not listed, such as 302. I place the new cases after the `SC_BAD_REQUEST` case. The order inside a switch does not matter, and this keeps the existing cases untouched.

I also consider replacing the switch with the httpcore reason phrase catalog, which would cover every registered code at once. I prefer to keep the explicit table. The catalog spells 404 as "Not Found", while this server has always sent "Not found". It would also change the phrase for every code other than 500 that now falls to the default. Both would be visible differences that nobody asked for. An explicit list changes only the codes I name.

For the handler-supplied phrase, `ResponseInfo` gains an optional third value. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null phrase. The caller's `new HttpServer.ResponseInfo(body, statusCode)` therefore compiles and behaves as before, apart from the better default phrases. A new getter, `getReasonPhrase()`, returns the stored phrase or null. I leave `getResponseData()` and `getStatusCode()` alone. The class comment now says that a null or empty phrase lets the server pick one from the status code.

Inside the session, the private `sendResponse` that takes a JSON body now also takes the phrase. It is private, and its only callers are the two-argument `sendResponse` and the success path of `handleRequest`, so I change its signature rather than add another overload. The two-argument form passes null for both phrase and body, so every status-only reply from `threadMain` still gets its phrase from the table. The malformed-JSON case still goes out as "400 Bad Request" with no body, as the comment there says. `handleRequest` passes `status.getReasonPhrase()` along with the code and body.

The choice between the handler's phrase and the table lives in a small helper, `resolveReasonPhrase`. It returns the handler's phrase when it is non-null, non-empty and contains neither '\r' nor '\n'. Otherwise it returns `reasonStringFromStatusCode(code)`. The empty check matters because an empty phrase would give a status line ending in the code and a space, which is legal but useless. Treating empty like null matches what the `ResponseInfo` comment promises. The line-break check matters because the phrase is written straight into the status line. A CR or LF would end that line early and turn the rest into what looks like a header, breaking the response for the client. Falling back to the table keeps the response well formed without throwing from a place where nothing catches it. `BasicHttpResponse` takes the phrase as a plain string, so no other change is needed where the response object is built.

I update the comment on `sendResponse` to say where the phrase comes from. I also rewrite the comment on `reasonStringFromStatusCode`, which otherwise would still claim five codes and use 201 as its example of a wrong phrase. It now says the table covers the common codes, that an unlisted code such as 302 still gets "Internal Server Error", and that a handler can override this.

Two examples make the change concrete. Suppose a handler returns `new HttpServer.ResponseInfo(body, 201)`. Today the status line is "HTTP/1.1 201 Internal Server Error" with the JSON body. After the change it is "HTTP/1.1 201 Created" with the same body. Now suppose a handler returns `new HttpServer.ResponseInfo(null, 409, "Already Recording")`. Today that constructor does not exist. After the change the reply is "HTTP/1.1 409 Already Recording" with no body, because a null body still produces a status-only response. If the same handler passes "Already\r\nRecording", the helper rejects it and the line becomes "HTTP/1.1 409 Conflict".

Some behaviour deliberately stays put. A handler returning 200 still gets "OK", 404 still "Not found", 403 "Forbidden", 405 "Method Not Allowed" and 400 "Bad Request". The server's own 500 replies, when the handler throws or returns null, still read "Internal Server Error", because they go through the two-argument `sendResponse` with a null phrase. The log line in `sendResponse` still prints only the code and, when present, the JSON text. I do not fold the phrase into it, so log output keeps its current shape.

One edge case I note but do not handle is a handler returning 204 together with a non-null body. The server already sends whatever body the handler gives, and stripping it would be a separate behavioural decision. With this change the line at least reads "204 No Content" rather than a false server error. The phrase is also not validated beyond line breaks. Any other characters the handler chooses are sent as given, which matches how the body is trusted today.

Nothing outside this class needs to change. The camera list code keeps using the two-argument constructor and gets the corrected default phrases for free. It can move to the three-argument form later wherever a custom phrase helps. No import is needed, since the new switch cases use `HttpStatus`, which is already imported, and the helper uses only `String` methods.

A test should pin down a few things. The five existing codes map to exactly the phrases they map to now, including the lowercase "f" in "Not found". Each new code maps to its standard phrase, and an unlisted code such as 302 still maps to "Internal Server Error". On the `ResponseInfo` side, the two-argument constructor leaves `getReasonPhrase()` null, and the three-argument one returns what was given. An end-to-end check against a running server should show that a custom phrase reaches the status line. It should also show that a null, an empty phrase, or a phrase containing CR or LF each produce the table's phrase instead.

@@ -242,7 +242,7 @@
 			// A null handler, or a handler that returns null, falls through to 500.
 			if (status != null) {
 				sendResponse(conn, status.getStatusCode(),
-						status.getResponseData());
+						status.getReasonPhrase(), status.getResponseData());
 				return HttpStatus.SC_OK;
 			}
 
@@ -250,18 +250,19 @@
 		}
 
 		private void sendResponse(DefaultHttpServerConnection conn, int code) {
-			sendResponse(conn, code, null);
+			sendResponse(conn, code, null, null);
 		}
 
 		/**
 		 * When obj is non-null its JSON text becomes the entity; otherwise only the status line
 		 * and headers are sent. A serialization error is logged, and the response is still sent
-		 * without a body.
+		 * without a body. The status line carries reasonPhrase when it is usable (see
+		 * resolveReasonPhrase); otherwise the phrase comes from reasonStringFromStatusCode.
 		 */
 		private void sendResponse(DefaultHttpServerConnection conn, int code,
-				JSONObject obj) {
+				String reasonPhrase, JSONObject obj) {
 			HttpResponse resp = new BasicHttpResponse(HttpVersion.HTTP_1_1, code,
-					reasonStringFromStatusCode(code));
+					resolveReasonPhrase(code, reasonPhrase));
 
 			StringEntity responseEntity = null;
 
@@ -292,8 +293,21 @@
 		}
 
 		/**
-		 * Maps only five codes to phrases; any other code, such as a handler's 201, is sent with
-		 * the phrase "Internal Server Error".
+		 * Uses the handler's phrase when it is non-empty and stays on one line; a phrase holding
+		 * CR or LF would split the status line, so it falls back to the built-in mapping.
+		 */
+		private String resolveReasonPhrase(int code, String reasonPhrase) {
+			if (reasonPhrase != null && reasonPhrase.length() > 0
+					&& reasonPhrase.indexOf('\r') < 0 && reasonPhrase.indexOf('\n') < 0) {
+				return reasonPhrase;
+			}
+			return reasonStringFromStatusCode(code);
+		}
+
+		/**
+		 * Maps the common codes this server and its handlers use to phrases; any other code, such
+		 * as 302, is sent with the phrase "Internal Server Error" unless the handler supplies its
+		 * own phrase through ResponseInfo.
 		 */
 		private String reasonStringFromStatusCode(int code) {
 			String reason;
@@ -319,6 +333,30 @@
 				reason = "Bad Request";
 				break;
 
+			case HttpStatus.SC_CREATED:
+				reason = "Created";
+				break;
+
+			case HttpStatus.SC_ACCEPTED:
+				reason = "Accepted";
+				break;
+
+			case HttpStatus.SC_NO_CONTENT:
+				reason = "No Content";
+				break;
+
+			case HttpStatus.SC_UNAUTHORIZED:
+				reason = "Unauthorized";
+				break;
+
+			case HttpStatus.SC_CONFLICT:
+				reason = "Conflict";
+				break;
+
+			case HttpStatus.SC_SERVICE_UNAVAILABLE:
+				reason = "Service Unavailable";
+				break;
+
 			default:
 				reason = "Internal Server Error";
 				break;
@@ -330,17 +368,25 @@
 	}
 
 	/**
-	 * Pairs the status code with an optional JSON body; a null body produces a status-only
-	 * response.
+	 * Pairs the status code with an optional JSON body and an optional reason phrase; a null body
+	 * produces a status-only response, and a null or empty phrase lets the server pick the phrase
+	 * from the status code.
 	 */
 	public static class ResponseInfo {
 
 		private JSONObject mResponseData;
 		private int mStatusCode;
+		private String mReasonPhrase;
 
 		public ResponseInfo(JSONObject responseData, int statusCode) {
+			this(responseData, statusCode, null);
+		}
+
+		public ResponseInfo(JSONObject responseData, int statusCode,
+				String reasonPhrase) {
 			mResponseData = responseData;
 			mStatusCode = statusCode;
+			mReasonPhrase = reasonPhrase;
 		}
 		/**
 		 * @return responseData
@@ -354,6 +400,13 @@
 		 */
 		public int getStatusCode() {
 			return mStatusCode;
+		}
+
+		/**
+		 * @return reasonPhrase, or null when the server should choose it
+		 */
+		public String getReasonPhrase() {
+			return mReasonPhrase;
 		}
 	}
 
